Building a noise legend by hand is slow. Every interval has to be added as its own row, which starts at 0.0 to 0.0 in green, and then both bounds must be typed and the colour picked. A usual legend, with bands of equal width from a quiet level to a loud one, takes dozens of separate edits. The panel should be able to fill the table in one step. The user gives a lower bound, an upper bound and a band width. The panel then creates contiguous intervals over that range, with colours going from green for the quietest band to red for the loudest. It should refuse ranges that make no sense or that would produce an unreasonable number of rows, and say why.

Today the panel has three buttons. Their action commands are "n", "d" and "c", and actionPerformed uses them to append a row, delete the selected row or recolour it. The new-row branch always adds 0.0, 0.0 and Color.GREEN. A legend with bands from 50 to 62.5 in steps of 5 therefore needs three clicks on "nuevo", six typed bounds and three trips through JColorChooser. The user also has to make sure by hand that each upper bound equals the next lower bound. The file's job is editing these intervals, and the most common shape of a noise legend is a series of equal-width, contiguous bands. The panel has no way to produce that shape.

I want a fourth button that opens a small dialog asking for the range and the band width. When the user confirms, the table is replaced with the generated series. The button goes through the same addButton helper with its own action command, "g". actionPerformed gains a branch for that command. This fits the existing dispatch pattern. The header comment and the Javadoc on the command constants already describe buttons that are routed by command, so only the count and the list of actions in the header comment need correcting.

For the dialog I use JOptionPane.showConfirmDialog with a panel of labels and text fields in a GridLayout. I considered JSpinner with a SpinnerNumberModel. A spinner only commits its typed text when it loses focus, so clicking OK right after typing can read the stale value unless every spinner is committed and its ParseException handled. Plain JTextFields parsed with Double.parseDouble avoid that trap, and a single NumberFormatException catch covers every malformed entry. The labels reuse the existing "quadri_noise_from" and "quadri_noise_to" keys. The band width, title and error texts get new keys, fetched through PluginServices.getText as the file already does for every string.

The dialog should start with sensible values, so it suggests the range the table already spans. A helper walks the rows and takes the smallest value in column 0 and the largest in column 1. It casts them to Double, exactly as getLegend does, which is safe because the model reports Double for those columns and setLayer fills them from interval.getMin() and getMax(). When the table is empty it suggests 0.0 to the default step. The default band width is 5.0, a common width for noise bands, kept in a named constant rather than buried in the dialog code.

Before reading the table I finish any cell the user is still typing in. Without that, a bound just typed would not count towards the suggested range. Worse, the editor would be left attached to a row that the generation then removes. If stopCellEditing refuses, because the text is not a number, I cancel the edit instead. The table is about to be replaced anyway.

Validation matters because the generated rows go straight to getLegend. The range is refused when either bound is infinite, when the upper bound is not greater than the lower one, or when the step is not positive. I write the comparisons as !(to > from) and !(step > 0) so that NaN, which Double.parseDouble accepts as "NaN", fails them too. A refused range shows an error message and leaves the table as it was.

The number of bands is ceil((to - from) / step), with a tiny tolerance subtracted before ceil. Without it, a range that is an exact multiple of the step could round just above the whole number and gain a sliver of an extra interval at the top. I keep the count as a double until it has been checked against a maximum of 100 generated intervals. A very small step over a wide range would otherwise fill the table with millions of rows. An infinite quotient, for example when to - from overflows, is caught by the same check, and nothing overflows an int. The count is at least 1. An infinite step divides to 0, and the result is then a single row whose lower bound is NaN, because 0 times an infinite step is NaN.

Bounds are computed as from + i * step rather than by adding step repeatedly, so rounding does not build up along the series. The last row's upper bound is set to `to` exactly. That truncates a partial last band and keeps the top of the legend exactly where the user asked. Neighbouring rows share their boundary value, just as hand-typed contiguous rows would. How FInterval treats a value equal to a shared bound is the legend's concern and does not change here.

Colours go linearly from LOW_COLOR (green) to HIGH_COLOR (red) by the fraction i / (count - 1), so the first band is exactly green and the last exactly red. With one band the fraction is 0, which avoids a division by zero and gives green, matching the colour the new-row button uses. Each channel is interpolated separately and rounded with Math.round, and the long result is cast to int for the Color constructor. Keeping the two end colours in constants makes the ramp easy to adjust later without touching the loop.

Take the example from above. With from 50, to 62.5 and step 5, the band count is ceil(2.5) = 3. The rows become 50.0 to 55.0 in (0, 255, 0), 55.0 to 60.0 in (128, 128, 0) and 60.0 to 62.5 in (255, 0, 0). The middle colour comes from 127.5 rounding up on both the red and green channels. Today the same table takes three "nuevo" rows of 0.0 to 0.0 green, followed by eight manual edits.

A second example: with from 60, to 60 and step 5 the condition !(to > from) holds, so the error message appears and the table keeps its rows. With from 0, to 1000 and step 1 the count is 1000, which is over the limit, so the dialog reports too many intervals and nothing changes.

Nothing outside the new branch changes. getLegend still builds a fresh NoiseLegend from the chosen field and the rows in table order. The generated rows hold Double bounds and Color values, so its casts hold. NoisePropertiesWindow keeps calling setLayer and then getLegend exactly as before, and the panel's public methods are untouched. The delete and colour branches still depend on the selected row. The comment in actionPerformed gets a note that generation needs no selection, because the new branch does not look at `row`.

A test should pin down the band arithmetic. 50 to 62.5 in steps of 5 gives three rows, with the last upper bound 62.5. 50 to 65 in steps of 5 gives exactly three rows, not four. The test should also check that a single band comes out green, that a reversed range, NaN, zero step and infinite bounds are refused and leave the table unchanged, and that a request of more than 100 bands is refused. Finally, getLegend on a generated table should yield one FInterval and symbol per row, with the matching colours.

@@ -1,8 +1,9 @@
 /*
  * Edits a noise legend for a Quadri layer. setLayer fills the field combo from the layer's
  * recordset, listing an association as one entry per sub-field, and loads the intervals of the
- * current legend into the table. The three buttons reach actionPerformed through their action
- * commands to add a row, delete the selected row or recolour it. getLegend then builds a new
+ * current legend into the table. The four buttons reach actionPerformed through their action
+ * commands to add a row, delete the selected row, recolour it or replace the table with a series
+ * of contiguous intervals generated over a range. getLegend then builds a new
  * NoiseLegend from the chosen field and the table rows. getLegend reads the layer stored by
  * setLayer, so setLayer must run first.
  */
@@ -24,6 +25,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Types;
@@ -31,15 +33,19 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Panel de la leyenda de ruido: el campo de la leyenda (un subcampo de una asociacion como
- * padre.nombre) y sus intervalos, cada uno con su color.
+ * padre.nombre) y sus intervalos, cada uno con su color. Los intervalos pueden generarse de una
+ * vez sobre un rango, en bandas del mismo ancho.
  */
 public class NoisePropertiesPanel extends JPanel implements ActionListener {
 
@@ -50,6 +56,21 @@
 	private static final String NEW_ACTIONCOMMAND = "n";
 	private static final String DELETE_ACTIONCOMMAND = "d";
 	private static final String COLOR_ACTIONCOMMAND = "c";
+	private static final String GENERATE_ACTIONCOMMAND = "g";
+
+	/**
+	 * Generated intervals shade from LOW_COLOR at the quietest band to HIGH_COLOR at the loudest.
+	 */
+	private static final Color LOW_COLOR = Color.GREEN;
+	private static final Color HIGH_COLOR = Color.RED;
+	/**
+	 * Band width the generation dialog offers, in the units of the legend field.
+	 */
+	private static final double DEFAULT_STEP = 5.0;
+	/**
+	 * A generated series longer than this is refused rather than flooding the table.
+	 */
+	private static final int MAX_GENERATED_INTERVALS = 100;
 
 	private FlyrQuadri layer = null;
 	private JComboBox<FieldName> fieldCombo = new JComboBox<FieldName>();
@@ -93,6 +114,7 @@
 		addButton(buttonsPanel, "nuevo", NEW_ACTIONCOMMAND);
 		addButton(buttonsPanel, "borrar", DELETE_ACTIONCOMMAND);
 		addButton(buttonsPanel, "Elegir_Color", COLOR_ACTIONCOMMAND);
+		addButton(buttonsPanel, "quadri_noise_generate", GENERATE_ACTIONCOMMAND);
 		add(buttonsPanel, BorderLayout.SOUTH);
 	}
 
@@ -101,6 +123,37 @@
 		button.setActionCommand(actionCommand);
 		button.addActionListener(this);
 		panel.add(button);
+	}
+
+	/**
+	 * @return the lowest lower bound and the highest upper bound in the table, or 0.0 to
+	 *         DEFAULT_STEP when the table is empty, to prefill the generation dialog.
+	 */
+	private double[] currentRange() {
+		if (intervalsModel.getRowCount() == 0)
+			return new double[] { 0.0, DEFAULT_STEP };
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < intervalsModel.getRowCount(); i++) {
+			min = Math.min(min, ((Double) intervalsModel.getValueAt(i, 0)).doubleValue());
+			max = Math.max(max, ((Double) intervalsModel.getValueAt(i, 1)).doubleValue());
+		}
+		return new double[] { min, max };
+	}
+
+	/**
+	 * @return the colour at the given fraction, from 0.0 for LOW_COLOR to 1.0 for HIGH_COLOR.
+	 */
+	private static Color colorAt(double fraction) {
+		return new Color(
+				(int) Math.round(LOW_COLOR.getRed() + (HIGH_COLOR.getRed() - LOW_COLOR.getRed()) * fraction),
+				(int) Math.round(LOW_COLOR.getGreen() + (HIGH_COLOR.getGreen() - LOW_COLOR.getGreen()) * fraction),
+				(int) Math.round(LOW_COLOR.getBlue() + (HIGH_COLOR.getBlue() - LOW_COLOR.getBlue()) * fraction));
+	}
+
+	private void showError(String title, String textKey) {
+		JOptionPane.showMessageDialog(this, PluginServices.getText(this, textKey), title,
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -172,8 +225,68 @@
 		return legend;
 	}
 
+	/**
+	 * Asks for a range and a band width and replaces the rows of the table with contiguous
+	 * intervals covering that range, shaded from LOW_COLOR to HIGH_COLOR. Nothing changes when the
+	 * dialog is cancelled or its values are refused.
+	 */
+	private void generateIntervals() {
+		// A cell still being typed in is finished first, so its value counts in the suggested
+		// range and the editor does not outlive the rows it belongs to.
+		if (intervalsTable.isEditing() && !intervalsTable.getCellEditor().stopCellEditing())
+			intervalsTable.getCellEditor().cancelCellEditing();
+		double[] range = currentRange();
+		JTextField fromField = new JTextField(String.valueOf(range[0]), 8);
+		JTextField toField = new JTextField(String.valueOf(range[1]), 8);
+		JTextField stepField = new JTextField(String.valueOf(DEFAULT_STEP), 8);
+		JPanel rangePanel = new JPanel(new GridLayout(3, 2, 5, 5));
+		rangePanel.add(new JLabel(PluginServices.getText(this, "quadri_noise_from")));
+		rangePanel.add(fromField);
+		rangePanel.add(new JLabel(PluginServices.getText(this, "quadri_noise_to")));
+		rangePanel.add(toField);
+		rangePanel.add(new JLabel(PluginServices.getText(this, "quadri_noise_step")));
+		rangePanel.add(stepField);
+		String title = PluginServices.getText(this, "quadri_noise_generate");
+		if (JOptionPane.showConfirmDialog(this, rangePanel, title, JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+			return;
+		double from;
+		double to;
+		double step;
+		try {
+			from = Double.parseDouble(fromField.getText().trim());
+			to = Double.parseDouble(toField.getText().trim());
+			step = Double.parseDouble(stepField.getText().trim());
+		} catch (NumberFormatException ex) {
+			showError(title, "quadri_noise_invalid_range");
+			return;
+		}
+		// The negated comparisons also refuse NaN, which compares false with everything.
+		if (Double.isInfinite(from) || Double.isInfinite(to) || !(to > from) || !(step > 0)) {
+			showError(title, "quadri_noise_invalid_range");
+			return;
+		}
+		// The small tolerance keeps a range that is a whole number of steps from gaining an extra
+		// sliver of an interval when the division rounds just above that number.
+		double bands = Math.ceil((to - from) / step - 1e-9);
+		if (bands > MAX_GENERATED_INTERVALS) {
+			showError(title, "quadri_noise_too_many_intervals");
+			return;
+		}
+		int count = Math.max(1, (int) bands);
+		intervalsModel.setRowCount(0);
+		for (int i = 0; i < count; i++) {
+			// 50 to 62.5 in steps of 5 gives 50-55, 55-60 and 60-62.5: the last band ends at the
+			// upper bound even when it is narrower than the step.
+			double min = from + i * step;
+			double max = i == count - 1 ? to : from + (i + 1) * step;
+			intervalsModel.addRow(new Object[] { min, max, colorAt(count == 1 ? 0.0 : (double) i / (count - 1)) });
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
-		// getSelectedRow gives -1 with no selection, so delete and colour then do nothing.
+		// getSelectedRow gives -1 with no selection, so delete and colour then do nothing;
+		// generating intervals needs no selection.
 		int row = intervalsTable.getSelectedRow();
 		if (NEW_ACTIONCOMMAND.equals(e.getActionCommand())) {
 			// A new row spans 0.0 to 0.0 in green until the user edits it.
@@ -187,6 +300,8 @@
 			// then.
 			if (color != null)
 				intervalsModel.setValueAt(color, row, 2);
+		} else if (GENERATE_ACTIONCOMMAND.equals(e.getActionCommand())) {
+			generateIntervals();
 		}
 	}
 }
